The image builder cannot express "use this URL, and if there is none, use that". Callers often have a URL that may be null or blank (a missing avatar, say) and a local drawable to use instead. Today, once any URL has been set, even a null or empty one, the resource id is ignored and the loader is handed an empty string. Only one URL can be given at all. I want an ordered fallback chain. The primary URL comes first, then further URLs the caller can add, then the resource id. Entries that are null, empty or whitespace are skipped. The loader should get the empty URL only when nothing usable remains.

Right now `load(String)` turns null into `""`, and `into()` branches only on `mUrl != null`. As soon as the load variant for a URL has been called, the URL branch is taken, whatever its content. The resource id set by `load(int)` then has no effect. The class comment says this openly: when both are set, the URL is used. The effect is that a caller who writes `load(user.avatarUrl).load(R.drawable.avatar_default)` gets nothing from the second call when the avatar URL is null. The loader receives `""` and can only show `mDefaultImage`, if one was set.

The cause is that "a URL was given" and "a URL is usable" are the same test in `into()`. I want to separate them. Whether a source exists still decides whether to throw. Whether it is usable decides which loader overload receives it.

I also want more than a single URL, because the same situation comes up with several remote candidates, such as a full image, then a thumbnail, then a local drawable. So I am adding a `fallback(String...)` method. It appends URLs to an ordered list, and calls accumulate. Null entries are dropped as they come in, so the list only holds strings. Empty or whitespace entries stay in the list, because they still tell `into()` that a URL was supplied.

The IImageLoad interface only has the two `loadImage` overloads already used here, one taking a String and one taking an int. Because of that, the fallback has to be decided before the call, from the content of the sources, and not from a failed network load. Reacting to load failures would need a change to the loader interface or listener, which belongs elsewhere. I will say in the comments that "usable" means non-empty after trimming. I won't imply that failed downloads are retried.

The resolution goes in a private `pickUrl()`. It returns `mUrl` if it is usable, otherwise the first usable fallback URL, otherwise null. A small static `isUsable` holds the test `url != null && url.trim().length() > 0`. I return the URL exactly as given and do not trim it. The loader has always received `mUrl` untouched, and I don't want to quietly change a URL that has meaningful spaces in its query.

`into()` then tries four cases in order. If `pickUrl()` returns something, that string goes to the String overload. Otherwise, if `mTargetRes != -1`, the int overload gets the resource. Otherwise, if some URL was given but all were blank, one of them still goes to the String overload. That is `mUrl` when it is non-null, else the first fallback entry. This keeps today's behaviour for `load(null)` or `load("")` with nothing else set: the loader still gets the empty string and can show the default image. Otherwise the existing NullPointerException is thrown with its message text unchanged. The throw condition widens from `mUrl == null && mTargetRes == -1` to also require `mFallbackUrls.isEmpty()`. A caller who only used `fallback(...)` therefore counts as having given a source.

I considered letting the resource id win whenever it is set, which is what a "last call wins" builder would do. I rejected it because it breaks callers who set a real URL and a resource and expect the URL. With the fallback chain, every case that has a usable URL resolves exactly as before. Only the cases that today send a blank URL while a better source sits unused change. I also considered falling back to `mDefaultImage` as the resource when nothing else is usable. But `mDefaultImage` is already passed to the loader as the placeholder in both overloads, so loading it as the main image would mostly duplicate that. It would also change what the listener sees for callers who rely on the empty-URL path.

Some examples. Under the present lines, `load((String) null).load(R.drawable.x)` calls the String overload with `""`. Under the new lines, `pickUrl()` finds `mUrl` blank and no fallbacks, so it returns null. `mTargetRes` is `R.drawable.x`, so the int overload is called with it. `load("   ").fallback(null, "", "https://a/thumb.jpg")` cannot be written today. Under the new lines the list holds `""` and the thumbnail URL. `pickUrl()` skips `"   "` and `""` and returns the thumbnail, which goes to the String overload unchanged. `load("https://a/full.jpg").load(R.drawable.x)` passes the full URL both before and after.

Edge cases need care. `fallback()` called with a null array is ignored, so `fallback((String[]) null)` does not crash. `fallback()` with no arguments adds nothing, so on its own it does not count as a source, and `into()` still throws if nothing else was set. A wrapper with only blank URLs and no resource keeps passing a blank string, which matches the present contract. A resource id of `-1` is still the "unset" value. I'm keeping that sentinel, since `mTargetRes` and `mDefaultImage` both use it and changing it would touch every caller. `mDefaultImage` stays passed through as-is in every branch, including at -1. The existing comment in `into()` says this, and I'm keeping that remark next to the branching.

Several comments become false and need mending. The class header says the URL wins when both are set. It should now describe the order: primary URL, then fallback URLs, then the resource. It should also describe blank-skipping and the empty-URL pass-through. The comment in `load(String)` says `load(null)` "wins over any resource id", which is no longer true. It should now say that the empty string counts as a source but gets skipped in favour of a fallback or resource. The `mTargetRes` comment gains a note that the resource is only used when no URL is usable. The new list field needs `ArrayList` and `List` imports next to the existing `Objects` import.

The `ImageLoad.get()` factory only creates a fresh wrapper, so it is unaffected. The list is a final per-instance field, so every wrapper starts with an empty chain and nothing leaks through the static loader. Existing chains that never call `fallback()` and never combine a blank URL with a resource behave byte for byte as before.

Tests should pin down the following, using a recording IImageLoad. A usable primary URL beats both fallbacks and a resource. A null, empty or whitespace primary defers to the first usable fallback, in insertion order across several `fallback()` calls. All-blank URLs with a resource reach the int overload. All-blank URLs without a resource still reach the String overload with the original blank string. Only `fallback("u")` with no `load` call is accepted. A wrapper with nothing set still throws with the "mUrl and mTargetRes only one can be null" message. Another test should check that a URL with leading spaces is passed untrimmed.

@@ -1,14 +1,18 @@
 /*
  * Fluent builder that collects the options for one image load and hands them to a single shared
  * IImageLoad in into(). The loader is static and must be installed with injectLoader before any
- * into() call, while the other fields belong to each wrapper. When both a URL and a resource id
- * are set, the URL is used.
+ * into() call, while the other fields belong to each wrapper. Sources are tried in order: the URL
+ * from load(String), then any fallback URLs, then the resource id from load(int). A URL that is
+ * null, empty or only whitespace is skipped; if nothing usable is left but a URL was given, that
+ * blank URL is still handed over so the loader can show the default image.
  */
 package com.alveren.coco.meetinglib.imageload;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ImageWrapper {
@@ -21,9 +25,14 @@
     private Context mContext;
     private String mUrl;
     /**
-     * -1 means no resource was set; into() uses it to detect a missing source.
+     * -1 means no resource was set; into() uses it to detect a missing source. A set resource is
+     * only loaded when neither the URL nor a fallback URL is usable.
      */
     private int mTargetRes = -1;
+    /**
+     * Extra URLs tried in order after mUrl; null entries are dropped when added.
+     */
+    private final List<String> mFallbackUrls = new ArrayList<>();
     private int mDefaultImage = -1;
     private IImageLoadListener mImageLoadListener;
     private boolean mDiskCache;
@@ -46,14 +55,29 @@
     }
 
     public ImageWrapper load(String url) {
-        // Null becomes an empty string, so even load(null) counts as a URL source and wins over
-        // any resource id.
+        // Null becomes an empty string, so load(null) still counts as a URL source; into() skips
+        // it in favour of a fallback URL or a resource id when one is set.
         this.mUrl = url == null ? "" : url;
         return this;
     }
 
     public ImageWrapper load(int res) {
         this.mTargetRes = res;
+        return this;
+    }
+
+    /**
+     * Adds URLs to try, in the given order, when the URL from load(String) is null, empty or only
+     * whitespace. Calls accumulate; null entries are ignored.
+     */
+    public ImageWrapper fallback(String... urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    mFallbackUrls.add(url);
+                }
+            }
+        }
         return this;
     }
 
@@ -89,18 +113,43 @@
             throw new NullPointerException("context or imageView must not be null");
         }
 
-        // Neither source set: the URL is still null and the resource is still the -1 value.
-        if (mUrl == null && mTargetRes == -1) {
+        // Nothing set at all: no URL, no fallback URL and the resource is still the -1 value.
+        if (mUrl == null && mFallbackUrls.isEmpty() && mTargetRes == -1) {
             throw new NullPointerException("mUrl and mTargetRes only one can be null");
         }
 
-        // The URL is checked first, so calling both load variants takes the URL branch;
-        // mDefaultImage is passed through as-is, even at -1.
-        if (mUrl != null) {
-            mImageLoader.loadImage(mContext, mUrl, imageView, mDiskCache, circle, isBlur, mDefaultImage, mImageLoadListener);
+        // A usable URL comes first, then the resource; mDefaultImage is passed through as-is,
+        // even at -1.
+        String url = pickUrl();
+        if (url != null) {
+            mImageLoader.loadImage(mContext, url, imageView, mDiskCache, circle, isBlur, mDefaultImage, mImageLoadListener);
+        } else if (mTargetRes != -1) {
+            mImageLoader.loadImage(mContext, mTargetRes, imageView, mDiskCache, circle, isBlur, mDefaultImage, mImageLoadListener);
         } else {
-            mImageLoader.loadImage(mContext, mTargetRes, imageView, mDiskCache, circle, isBlur, mDefaultImage, mImageLoadListener);
+            // Only blank URLs were given: hand one over so the loader can show the default image.
+            String blank = mUrl != null ? mUrl : mFallbackUrls.get(0);
+            mImageLoader.loadImage(mContext, blank, imageView, mDiskCache, circle, isBlur, mDefaultImage, mImageLoadListener);
         }
+    }
+
+    /**
+     * Returns the first URL among mUrl and the fallback URLs that is not empty or only whitespace,
+     * or null when there is none. The URL is returned as given, not trimmed.
+     */
+    private String pickUrl() {
+        if (isUsable(mUrl)) {
+            return mUrl;
+        }
+        for (String url : mFallbackUrls) {
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
 
